A cancellation response with one oddly shaped part should not be lost as a whole. Today a missing or mistyped nested order or error list falls back to an empty one, yet an object or array where the last-requested or request-status text belongs fails the entire parse, and stray entries in the error list either fail it or put nulls in the list. Treat such text fields as null and leave out error entries that are not objects. A response that is not a JSON object at all should always fail as a Gson JSON syntax error.

The header comment sets out a lenient policy: the nested order and the error list are always set, and a missing or wrongly typed element gives an empty order or an empty ArrayList. The two string fields are only said to possibly end up null. That describes absent and JSON-null elements, but it leaves open what happens when the element is present with the wrong shape, and that is where the leniency stops.

Both string fields go straight into gson.fromJson with String.class. For a null or JSON-null element Gson returns null, as the comment above lastRequestedValue says. For an object or an array, Gson's string adapter finds the start of a structure where it wants a single value, and fromJson throws a JsonSyntaxException. Nothing around these reads catches it, so it leaves deserialize and takes the whole response with it, including parts that are perfectly readable.

The error list has a similar gap one level down. The complete array goes to Gson with errorListType, so every entry is handed to whatever reads the Error model. A JSON null entry normally becomes a null in the resulting list, which then goes to setError and waits for somebody to loop over it. A bare string entry probably throws, because Error is a model class and is presumably read from an object. One stray entry therefore spoils the entries beside it.

The third case is the document itself. deserialize starts its lookups with json.getAsJsonObject(), which throws an IllegalStateException when json is an array or a primitive. Gson's own fromJson turns that into a JsonSyntaxException, but code that reads through a TypeAdapter directly gets the raw IllegalStateException. This class is registered with registerTypeAdapter for CancelSubscriptionResponse, so both routes are open, and a handler written for JsonParseException misses the second.

For the text fields I want null for objects and arrays, and the existing Gson call for everything else. Null is already a value these setters receive for an absent field, so callers have no new state to learn. An empty string would be a new state, and it would look like a value the server really sent. Serialising the structure into a string would be worse, since raw JSON could then end up wherever a date or a status is expected.

I could instead accept only string primitives, but that would be too strict. Gson's stock string adapter turns a number or a boolean into text, so 5 gives "5" and true gives "true" today, and somebody may depend on that. Testing for JsonObject or JsonArray and passing the rest on to gson.fromJson leaves those results alone, along with any string adapter the builder may carry. Both fields need the same rule, so it belongs in one small private method, readText.

Wrapping each read in a catch for JsonSyntaxException is the other obvious route. I decide against it because a catch also swallows failures that have nothing to do with the element's shape, such as a fault in a registered adapter. A check on the element says exactly which input is tolerated, and it follows the header's own idea of a wrong JSON type.

For the errors I filter the array first, copying only the JsonObject entries into a fresh JsonArray, and then parse that with the same errorListType. Parsing entry by entry would also work, but keeping a single fromJson call on the list type means Gson builds the list as it does now, in the same order. Leaving the parsed tree untouched matters too, because json belongs to the caller and should not lose elements as a side effect of being read.

Take a response whose last-requested element is {"at": "monday"} while everything else is sound. Under the present lines fromJson throws and no CancelSubscriptionResponse comes back. Under the new lines readText returns null, setLastRequested receives null, and the remaining fields are read. If the same element is the string "monday", both versions give "monday", because it still goes through fromJson with String.class.

Now take an error array holding null, "oops" and one object, in that order. At present the string most likely makes the parse fail, and with the string removed the list has two entries, the first of them null. Afterwards the filtered array holds just the object, so the list has one entry. If no entry is an object, the filtered array is empty and Gson yields an empty list, which matches the fallback the header describes.

Dropping a bare string does hide something the server may have meant as an error. I accept that because a wrongly typed error element as a whole is already replaced by an empty list, and an entry of the wrong type deserves no harsher treatment. One point still has to be checked: that no adapter registered for Error reads strings on purpose, since such entries would now be skipped. An object entry whose own fields are malformed can still fail the parse, and I leave that as it is.

For the document itself leniency would be wrong. An array or a plain string in place of the response contains nothing to read, and an empty result could pass for a quiet success. So I check isJsonObject before the first lookup and throw a JsonSyntaxException. I choose that subtype over plain JsonParseException because it is what fromJson already surfaces in this case, so handlers for either type keep working. The message carries the offending JSON, as the one from getAsJsonObject does; the wording changes and there is no longer an IllegalStateException as its cause.

Tests should pin both string fields with an object and with an array, each giving null while the other field survives, and with a number or boolean to show the conversion to text is kept. Error arrays should cover a null entry, a string entry, a mix with two objects whose order must hold, and an array without any object. For the document, a test should call deserialize directly with a JsonArray and expect JsonSyntaxException, since going through fromJson would pass today as well. The header comment also has to state the new rules, because its closing sentence about null no longer tells the full story.

@@ -3,8 +3,10 @@
  * string fields, an optional nested order and an optional error list. The lookup key for each
  * field is produced by a seed-based call just before it is read. The nested order and the error
  * list are always set: when their element is missing or has the wrong JSON type, an empty
- * CancelSubscriptionOrder or an empty ArrayList is stored instead. The two string fields can still
- * end up null.
+ * CancelSubscriptionOrder or an empty ArrayList is stored instead. The two string fields end up
+ * null when their element is missing, is JSON null, or is an object or array where a single value
+ * belongs. Entries of the error list that are not JSON objects are left out. A response that is
+ * not itself a JSON object is rejected with a JsonSyntaxException.
  */
 package com.melbevan.subscriptionmanagement.deserializers;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,15 +54,22 @@
         final Gson gson = gsonUtil.buildGson().create();
         CancelSubscriptionResponse cancelSubscriptionResponse = new CancelSubscriptionResponse();
 
+        // There is nothing to fall back to when the document itself has the wrong shape. Checking
+        // here keeps getAsJsonObject from answering with an IllegalStateException, which a caller
+        // prepared for JsonParseException would not catch.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Cancellation response is not a JSON object: " + json);
+        }
+
         // JSON key names are decoded at runtime
         final JsonObject jsonObject = json.getAsJsonObject();
         int seed = SeedKeyPool.seed();
         int seed1 = SeedKeyPool.seed();
-        // Gson returns null for a null element, so an absent or JSON-null field leaves
-        // lastRequested null rather than throwing.
-        final String lastRequestedValue = gson.<String>fromJson(jsonObject.get(PairKeyDecoder.decode("",
+        // An absent, JSON-null or wrongly shaped field leaves lastRequested null rather than
+        // throwing.
+        final String lastRequestedValue = readText(gson, jsonObject.get(PairKeyDecoder.decode("",
                 (short) ((seed | 0xffffb01a) & (~seed | ~-20454)),
-                (short) ((seed1 | 0xffff95f9) & (~seed1 | ~-27143)))), String.class);
+                (short) ((seed1 | 0xffff95f9) & (~seed1 | ~-27143)))));
         cancelSubscriptionResponse.setLastRequested(lastRequestedValue);
 
         final JsonObject jsonObjectReqStatus = json.getAsJsonObject();
@@ -95,7 +105,8 @@
             // only that many array entries form the key string.
             index = (index & 1) + (index | 1);
         }
-        final String requestStatusValue = gson.<String>fromJson(jsonObjectReqStatus.get(new String(codePoints, 0, index)), String.class);
+        // Same rule as lastRequested: a wrongly shaped status is null and the rest is still read.
+        final String requestStatusValue = readText(gson, jsonObjectReqStatus.get(new String(codePoints, 0, index)));
         cancelSubscriptionResponse.setRequestStatus(requestStatusValue);
 
         JsonObject object = (JsonObject) json;
@@ -122,8 +133,10 @@
             // resolve to java.lang.Error.
             Type errorListType = new TypeToken<List<com.melbevan.subscriptionmanagement.models.Error>>() {
             }.getType();
+            // Only object entries are handed to Gson, so a stray null or string neither ends up as
+            // a null in the list nor fails the whole response.
             List<com.melbevan.subscriptionmanagement.models.Error> errorList =
-                    gson.fromJson(json.getAsJsonObject().get(errorKey), errorListType);
+                    gson.fromJson(objectEntriesOf(object.getAsJsonArray(errorKey)), errorListType);
             cancelSubscriptionResponse.setError(errorList);
         } else {
             cancelSubscriptionResponse.setError(new ArrayList<>());
@@ -132,4 +145,38 @@
         return cancelSubscriptionResponse;
 
     }
+
+    /**
+     * Reads a field that is meant to hold a single text value.
+     *
+     * @param gson    the Gson that parses the value
+     * @param element the element found under the field's key, or null when the key is absent
+     * @return the text, or null when the element is absent, JSON null, an object or an array
+     */
+    private static String readText(final Gson gson, final JsonElement element) {
+        // Gson throws when asked to read a structure as a String.
+        if (element instanceof JsonObject || element instanceof JsonArray) {
+            return null;
+        }
+        // Gson returns null for a null element and for JSON null. Numbers and booleans stay with
+        // Gson too, which converts them to text.
+        return gson.<String>fromJson(element, String.class);
+    }
+
+    /**
+     * Copies the JSON objects of an array, in their order, into a new array. The given array is
+     * part of the caller's JSON tree and is left unchanged.
+     *
+     * @param entries the array as it was received
+     * @return a new array without the entries that are not JSON objects, possibly empty
+     */
+    private static JsonArray objectEntriesOf(final JsonArray entries) {
+        final JsonArray objectEntries = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (entry instanceof JsonObject) {
+                objectEntries.add(entry);
+            }
+        }
+        return objectEntries;
+    }
 }
